In the remote controller adapter, the facts about one item type are scattered. One mapping says which command selects the type, a second says which layout it uses, and the type itself carries neither. If the layout mapping misses a new type, the item silently shows the single-command layout. The icon choice also repeats the same assignment for every command. Please restructure this so that each item type states its command and layout together, and the icon choice reads as one mapping. View-type numbers, layouts, icons and fallbacks must all stay as they are today.

The adapter currently describes an item type in three separate places. getItemType turns a command into an EnumViewType ordinal, getLayoutId2 turns that ordinal back into a layout, and EnumViewType is only a list of four names. Nothing connects the three except matching names, so a reader has to compare two when expressions to learn which layout a command such as BT_HDMI ends up with.

The weak point is what happens when somebody adds a type. The constant goes into EnumViewType and a branch goes into getItemType, but if the branch in getLayoutId2 is forgotten, the code still compiles, because that when ends in an else that returns LayoutRes.commandItem. The new item would then appear with the single-command layout, and nothing would point to the omission. The else itself is reasonable for an unknown number. The trouble is that it also hides a known type whose layout was never given.

The cure is to let EnumViewType carry the data. Each constant takes a layoutId, which has no default, so a type without a layout no longer compiles. It also takes the command that selects it. COMMON has no single command, because it stands for everything the other types do not claim, so its command is null, and null is the default value of that parameter. Adding a type with its own layout then means writing one constant in this adapter, plus a binding branch if its layout produces a new binding class.

I considered keeping the when in getItemType and moving only the layout into the enum. That would remove the silent fallback, but a new type would still need a second change elsewhere, and forgetting it would make the command fall through to COMMON in the same quiet way. Removing the else from getLayoutId2 is not an option either, because a when over an Int used as an expression needs one. Throwing for an unknown number would change what callers get today.

With the data in place, both functions become lookups. getItemType reads the command once, finds the first type whose command equals it, and otherwise uses COMMON. getLayoutId2 fetches the type at the given index with getOrNull and again uses COMMON when there is none. COMMON comes first in the enum, but that does not disturb the search, since its null command never equals a real one.

The ordinals are the view-type numbers, so the constants have to keep their order: COMMON is 0, TV_BT is 1, BT_HDMI is 2 and VOLUME is 3. Take the command BT_HDMI. Today getItemType returns 2 and getLayoutId2(2) returns LayoutRes.btHdmiItem. With the new lookup, the type whose command is BT_HDMI is again the one with ordinal 2, and its layoutId is LayoutRes.btHdmiItem. For the command TV, no type claims it, so the result is 0 and LayoutRes.commandItem, just as the else branch gives now.

Numbers outside the enum need the same care. getLayoutId2(7) and getLayoutId2(-1) both reach the else today and return LayoutRes.commandItem. Indexing the array directly would throw for both values, which is why I use getOrNull: it returns null for an index that is negative or too large, and the fallback then supplies the layout of COMMON.

One cost deserves attention. values() builds a fresh array on every call, and getItemType is probably called often while the list lays itself out. I therefore keep one copy in the companion object of EnumViewType. I prefer that place to a property of the adapter, because the adapter's own properties are not yet set while the base class constructor runs, and I do not want the lookup to depend on whether that constructor asks for a type.

The icon choice in bindItem suffers from a similar scattering on a smaller scale. Eleven branches each repeat the assignment to binding.mode, and the else branch assigns 0 and then returns, although nothing follows the when inside that if branch. Nothing makes a branch assign mode at all, so a new branch that forgot to do so would leave a reused binding with the icon of its previous command. Making the when the value assigned to binding.mode closes that gap, because every branch must then produce a value. MUTE still gives DrawableRes.muteIcon, and BT, which has no branch, still gives 0.

The comment above that when says that commands without an icon clear mode and return. The return goes away, so the comment has to drop those words. The introduction at the top and the comment on EnumViewType should also say where the layout and the command now live. The constructor is untouched, so RemoteControllerActivity can go on passing its commands and clickListener as it does now.

A test should pin the numbers and the layouts together. For TV_BT, BT_HDMI, VOLUME and one ordinary command such as TV, it should check the value from getItemType and the layout that getLayoutId2 returns for it. It should also check that 7 and -1 give the single-command layout. For the icons, the most useful case binds MUTE and then BT to the same RemoteCommandBinding and expects mode to be 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of remote commands to a list with several item types. getItemType maps each command
- * to a private view-type ordinal, and getLayoutId2 maps that ordinal to a layout. bindItem gives
+ * to the ordinal of a private view type. Each view type names its own command and layout, and
+ * getLayoutId2 reads the layout from the type with the given ordinal. bindItem gives
  * whichever binding the layout produced the shared click listener; single-command items also get
  * the command and its icon.
  */
@@ -23,23 +24,17 @@
     /**
      * Any unknown view type falls back to the single-command layout, the same as COMMON.
      */
-    override fun getLayoutId2(viewType: Int) = when (viewType) {
-        EnumViewType.TV_BT.ordinal -> LayoutRes.tvBtItem
-        EnumViewType.VOLUME.ordinal -> LayoutRes.volumeItem
-        EnumViewType.COMMON.ordinal -> LayoutRes.commandItem
-        EnumViewType.BT_HDMI.ordinal -> LayoutRes.btHdmiItem
-        else -> LayoutRes.commandItem
-    }
+    override fun getLayoutId2(viewType: Int) =
+        (EnumViewType.types.getOrNull(viewType) ?: EnumViewType.COMMON).layoutId
 
     /**
      * Only TV_BT, VOLUME and BT_HDMI get their own layouts; every other command, TV and HDMI
      * included, uses COMMON.
      */
-    override fun getItemType(position: Int) = when (getItem(position)) {
-        EnumRemoteControllerCmd.TV_BT -> EnumViewType.TV_BT.ordinal
-        EnumRemoteControllerCmd.VOLUME -> EnumViewType.VOLUME.ordinal
-        EnumRemoteControllerCmd.BT_HDMI -> EnumViewType.BT_HDMI.ordinal
-        else -> EnumViewType.COMMON.ordinal
+    override fun getItemType(position: Int): Int {
+        val command = getItem(position)
+        val type = EnumViewType.types.firstOrNull { it.command == command } ?: EnumViewType.COMMON
+        return type.ordinal
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
@@ -50,24 +45,21 @@
             binding.controller = clickListener
             binding.command = data
 
-            // Commands with no icon listed here, such as BT or SURROUND, clear mode and return.
-            when (data) {
-                EnumRemoteControllerCmd.POWER_ON_OFF -> binding.mode = DrawableRes.powerIcon
-                EnumRemoteControllerCmd.MUTE -> binding.mode = DrawableRes.muteIcon
-                EnumRemoteControllerCmd.BASS -> binding.mode = DrawableRes.bassIcon
-                EnumRemoteControllerCmd.REAR -> binding.mode  =  DrawableRes.rearIcon
-                EnumRemoteControllerCmd.PAUSE -> binding.mode = DrawableRes.pauseIcon
-                EnumRemoteControllerCmd.ATMOS -> binding.mode = DrawableRes.atmosIcon
-                EnumRemoteControllerCmd.DOLBY -> binding.mode = DrawableRes.dolbyIcon
-                EnumRemoteControllerCmd.HDMI -> binding.mode = DrawableRes.hdmiIcon
-                EnumRemoteControllerCmd.CALIBR -> binding.mode = DrawableRes.calibrationIcon
-                EnumRemoteControllerCmd.TV -> binding.mode = DrawableRes.tvIcon
-                EnumRemoteControllerCmd.FAVOURITE -> binding.mode = DrawableRes.favouriteIcon
+            // Commands with no icon listed here, such as BT or SURROUND, clear mode.
+            binding.mode = when (data) {
+                EnumRemoteControllerCmd.POWER_ON_OFF -> DrawableRes.powerIcon
+                EnumRemoteControllerCmd.MUTE -> DrawableRes.muteIcon
+                EnumRemoteControllerCmd.BASS -> DrawableRes.bassIcon
+                EnumRemoteControllerCmd.REAR -> DrawableRes.rearIcon
+                EnumRemoteControllerCmd.PAUSE -> DrawableRes.pauseIcon
+                EnumRemoteControllerCmd.ATMOS -> DrawableRes.atmosIcon
+                EnumRemoteControllerCmd.DOLBY -> DrawableRes.dolbyIcon
+                EnumRemoteControllerCmd.HDMI -> DrawableRes.hdmiIcon
+                EnumRemoteControllerCmd.CALIBR -> DrawableRes.calibrationIcon
+                EnumRemoteControllerCmd.TV -> DrawableRes.tvIcon
+                EnumRemoteControllerCmd.FAVOURITE -> DrawableRes.favouriteIcon
 
-                else -> {
-                    binding.mode = 0
-                    return
-                }
+                else -> 0
             }
         } else if (binding is ControllerBinding) {
             binding.controller = clickListener
@@ -93,8 +85,19 @@
 
     /**
      * Its ordinals serve as the view-type ints used by both getItemType and getLayoutId2.
+     * COMMON has no command of its own: it stands for every command that no other type names.
      */
-    private enum class EnumViewType {
-        COMMON, TV_BT, BT_HDMI, VOLUME
+    private enum class EnumViewType(
+        val layoutId: Int, val command: EnumRemoteControllerCmd? = null
+    ) {
+        COMMON(LayoutRes.commandItem),
+        TV_BT(LayoutRes.tvBtItem, EnumRemoteControllerCmd.TV_BT),
+        BT_HDMI(LayoutRes.btHdmiItem, EnumRemoteControllerCmd.BT_HDMI),
+        VOLUME(LayoutRes.volumeItem, EnumRemoteControllerCmd.VOLUME);
+
+        companion object {
+            // values() builds a new array on every call, so one copy is kept for the lookups.
+            val types = values()
+        }
     }
 }
